On a category screen the next page of announces is requested only when the loading spinner at the end of the grid appears. Readers therefore run into the spinner at the end of each page and wait there, even on a good connection. Request the next page a few rows earlier, with a comparable head start in one, two and three column layouts. The spinner stays as the fallback for slow loading. Announces arriving must not by themselves trigger a further request unless the end is still close, and nothing is requested when no more can load.

The request for the next page currently lives inside the spinner's own grid item. While isLoadingMoreVisible is true, the grid has one last full-width item that draws ProgressIndicator and launches an effect keyed on Unit, and that effect calls content.onLoadMore(). The grid composes the item only when it comes near the viewport, so loading starts when the reader has practically run out of announces.

That makes the spinner part of ordinary reading rather than a sign of a slow network. The cause is that the trigger and the indicator are the same thing: the request cannot go out before the indicator is composed. Separating the two is the core of the work. The spinner keeps its place and its condition, and something else watches the scroll position.

What can watch it is the grid's own state. LazyVerticalGrid is called without a state argument today, so it uses its default one and nothing outside can read it. I hoist that with rememberLazyGridState and pass it in. It is the same kind of state the grid would create for itself, so scrolling and restoring the position should behave as they do now.

A cheaper route would be to hang the effect on an announce cell near the end instead of on the spinner. I decide against it. The chosen cell moves whenever the list grows, the choice has to account for columns, and the call would still depend on when the grid composes or reuses a cell. Reading the last visible index states the rule directly: how many rows of announces remain below what the reader sees.

The distance is counted in rows, not announces. Three announces are three rows in the one-column layout but a single row in the three-column one, so a fixed cell count would give wide windows a much shorter head start. Three rows seems a sensible value: early enough to hide a normal request, not so early that pages are fetched for readers who never get there. It sits in one constant, so tuning it is easy.

The index arithmetic rests on the grid's order. The header is item 0, so the first announce is index 1 and the last one has an index equal to the number of announces. The announces still below are therefore the count minus the last visible index. When the spinner itself is visible, its index is one past the last announce and the subtraction gives minus one, which I clamp to zero. The result is rounded up to whole rows, since a partly filled last row is still a row to scroll through.

Take 20 announces in Compact width, one column. Under the present lines the call comes when item 21, the spinner, is composed. Under the new lines it comes when index 17 is the last visible one: 20 minus 17 leaves three announces, which is three rows, and that meets the limit. At index 16 four rows remain and nothing happens.

Now take the same 20 announces in Extended width, three columns. With the row ending at index 9 visible there are 11 announces below, which round up to four rows, so no request goes out. Once the row ending at 12 shows, eight remain, which round up to three rows, and the page is requested.

The subtle part is the moment a page arrives. The composition sees the longer list before the grid has measured it, so for that moment layoutInfo still describes the old layout. If I compared the last visible index with layoutInfo's own total, the old total would still say the end is near, and the changed count would set off a second request straight away. Comparing with the size of content.items avoids this. A reader at index 17 when the list grows from 20 to 40 has 23 rows left, and the condition turns false at once.

The effect is keyed on both the near-end condition and the announce count. The count matters for short pages: if a reader is at the spinner, index 21, and only two announces arrive, one row remains below, the condition stays true, and without the count as a key nothing would ask again. With it, the next page is requested, which is right because the end is still close. Before the first measure there are no visible items, and I treat that as unknown rather than as the end, so opening the screen does not ask for a page before the grid knows what it shows.

The effect is called only while isLoadingMoreVisible is true, so it leaves composition when that turns false and starts afresh when it turns true again. That keeps the guarantee that nothing is requested when there is nothing to load. An empty list with more to load still asks for its page, because the spinner sits right under the header and zero rows remain.

Two consequences reach whoever implements onLoadMore. The call now comes earlier, and on a short first page it can come right after opening, though in that case the spinner would probably have been near the viewport anyway. Scrolling back up beyond the limit and down again asks once more, just as the spinner does now when it leaves and re-enters. That also remains the way to retry after a failed page, only with three rows to move instead of the spinner's own distance. I do not suppress repeats per count, since that would remove the retry. Whether the state ignores a call while a page is in flight still has to be checked, though the present trigger can already repeat the call in that situation.

On cost, layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose the effect constantly. Wrapping the comparison in derivedStateOf means the composable reacts only when the answer flips. The descriptions in the file have to follow too: the opening comment says the spinner's appearance requests the next page, and the comments around the spinner explain the Unit key, and neither holds any longer.

Tests should pin the trigger with a content whose onLoadMore counts its calls. In one column with 20 announces, scrolling until index 16 is last gives no call and reaching 17 gives exactly one. Growing the list to 40 at that point gives no further call, while growing it by two with the spinner in view gives one more. With isLoadingMoreVisible false, scrolling to the very end gives none. A three-column case should confirm that rows, not cells, are counted.

@@ -2,10 +2,11 @@
  * Renders the loaded state of a category screen: a collapsing heading bar tinted with the category
  * colour, over a pull-to-refresh box holding a grid whose column count follows the window width.
  * The grid is a full-width header with an optional subtitle and subscribe button, then one cell
- * per announce model, then, while more can load, a full-width spinner whose appearance requests
- * the next page. All data and every user action come from the CategoryScreenState.Content passed
- * in. The composables keep only UI state: scroll position, pull-refresh progress and the status
- * bar icon colour.
+ * per announce model, then, while more can load, a full-width spinner. The next page is requested
+ * a few rows before the last announce comes into view, so the spinner is reached only when loading
+ * takes longer than scrolling those rows. All data and every user action come from the
+ * CategoryScreenState.Content passed in. The composables keep only UI state: scroll position,
+ * pull-refresh progress and the status bar icon colour.
  */
 package ru.valvario.articlelist.ui.category
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -116,6 +122,19 @@
             content.onRefresh,
         )
 
+        // Hoisted out of the grid so that the paging trigger can see how far it is scrolled.
+        val gridState = rememberLazyGridState()
+
+        // Present only while there is a next page to ask for. When isLoadingMoreVisible turns
+        // false and back to true, the effect starts afresh and may request again.
+        if (content.isLoadingMoreVisible) {
+            LoadMoreEffect(
+                gridState = gridState,
+                columnCount = columnCount,
+                content = content,
+            )
+        }
+
         // The inner paddings keep the grid and the indicator below the Scaffold's top bar.
         Box(
             modifier = modifier
@@ -128,6 +147,7 @@
             PullToRefreshIndicator(content.isRefreshing, pullRefreshState)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(count = columnCount),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The span equals columnCount, so the header fills the full row: 1 cell in Compact
@@ -159,17 +179,10 @@
                     Item(item, content)
                 }
                 if (content.isLoadingMoreVisible) {
-                    // The lazy grid composes this item only when it comes near the viewport, so
-                    // reaching the end of the list is what starts loading.
+                    // Only an indicator: LoadMoreEffect has normally requested the page before
+                    // the reader gets this far.
                     item(span = { GridItemSpan(columnCount) }) {
                         ProgressIndicator()
-                        // Keyed on Unit, so it runs once each time the spinner enters composition.
-                        // It does not fire again while the spinner stays on screen, and fires
-                        // again only after isLoadingMoreVisible turns false and back to true, or
-                        // after the item leaves and re-enters composition.
-                        LaunchedEffect(Unit) {
-                            content.onLoadMore()
-                        }
                     }
                 }
             }
@@ -183,3 +196,47 @@
     // became visible.
     ContentOf(model = item, modifier = Modifier.onVisible { content.onItemVisible(item) })
 }
+
+// How many rows of announces may still lie below the viewport when the next page is requested.
+// Counted in rows rather than cells, so the head start is comparable for every column count.
+private const val LOAD_MORE_ROWS_AHEAD = 3
+
+// Requests the next page once the reader is within LOAD_MORE_ROWS_AHEAD rows of the last announce.
+// Emits no UI.
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    columnCount: Int,
+    content: CategoryScreenState.Content,
+) {
+    val itemCount = content.items.size
+
+    // The layout info changes while scrolling; the derived state lets this composable recompose
+    // only when the answer flips.
+    val isNearEnd by remember(gridState, columnCount, itemCount) {
+        derivedStateOf {
+            val rowsBelow = gridState.rowsBelowViewport(columnCount, itemCount)
+            rowsBelow != null && rowsBelow <= LOAD_MORE_ROWS_AHEAD
+        }
+    }
+
+    // Keyed on the item count as well, so a short page that leaves the end still close is followed
+    // by another request. Scrolling away from the end and back also requests again.
+    LaunchedEffect(isNearEnd, itemCount) {
+        if (isNearEnd) {
+            content.onLoadMore()
+        }
+    }
+}
+
+// Rows of announces below the last visible cell, or null while the grid is not measured yet.
+// The item count comes from the caller and not from layoutInfo: right after a page arrives,
+// layoutInfo still describes the shorter list and would report the end as close.
+private fun LazyGridState.rowsBelowViewport(columnCount: Int, itemCount: Int): Int? {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return null
+    // The header takes index 0, so the last announce has the index itemCount. The spinner comes
+    // one after it, hence the lower bound.
+    val cellsBelow = (itemCount - lastVisibleIndex).coerceAtLeast(0)
+    // Rounded up: a partly filled last row is still a row to scroll through.
+    return (cellsBelow + columnCount - 1) / columnCount
+}
